The default values for `barcodeInfoMapping` and `arOverlay` in `SingleScanningMode` are written out twice: once for plain construction and once as fallbacks for construction from a map. If someone changes a default in only one copy, a configuration loaded from a map differs from one built in code, and nothing warns about it. Please keep a single definition of these two large defaults, so that leaving either key out of the map always gives what `SingleScanningMode()` gives. Present results, accepted keys and cast failures must stay the same, and instances must not share nested objects.

The map constructor of `SingleScanningMode` checks each key with `containsKey` and either builds the property from the supplied value or falls back to a default. For `barcodeInfoMapping` and `arOverlay` that fallback is a whole object tree spelled out in place. The first contains a loading message and an error state with two texts and two buttons. The second contains a counter badge, two polygon styles and a complete `BarcodeItemConfiguration`.

The class comment says outright that the default values are repeated in these fallbacks, and that a changed default must be changed in both places or the two ways of construction will give different results. So the rule that keeps the two copies equal exists only as a comment. The compiler does not check it, because two different trees of the same type are both perfectly valid arguments.

The risk is real because both ways of construction are used side by side. `BarcodeScannerScreenConfiguration` uses `SingleScanningMode()` when its own map has no `useCase` key, while `BarcodeUseCase` calls `SingleScanningMode(source)` when the type is `"SingleScanningMode"`. An integrator who names the use case but sets nothing else in it expects the same screen as one who leaves the use case out. Today that holds only as long as both copies are maintained together.

I limit the work to these two properties because they are the deepest trees and therefore the easiest to get out of step. A stroke width or colour buried three levels down in `arOverlay` is easy to miss in the second copy. The remaining fallbacks are much shorter, and I leave them as they are. This means that the class comment must still warn about them, but it has to say precisely which defaults are now defined once and which are still repeated.

The simplest single source is the primary constructor itself. When the key is absent, the fallback becomes `SingleScanningMode().barcodeInfoMapping` or `SingleScanningMode().arOverlay`. Reading a default from a default instance is already an idiom in this program: `ArTrackingBarcodeViews` obtains its item configuration through `SingleScanningMode().arOverlay.barcodeItemConfiguration`. The map constructor then follows the same definition that those callers already see.

An alternative is to move both trees into helper functions and call them from both constructors. That would also give one definition, but it would take the defaults out of the primary constructor, where a reader looks for them first, and it would move a lot of code for no further benefit. Keeping the primary constructor untouched also means that I cannot alter its values by accident.

Another alternative is one default instance stored statically and read by every fallback. I reject that because the nested objects are mutable and do get mutated. `BaseBarcodeScannerActivity` assigns `barcodeItemMapper` on the `barcodeInfoMapping` of a use case. With a shared default, a mapper set for one configuration would appear in every other configuration that had left the key out. Building a new `SingleScanningMode` for each fallback avoids this, and the class comment confirms that the defaults build fresh nested objects for each instance.

The cost is some extra allocation. If both keys are absent, the map constructor builds two complete default instances and keeps one property of each. These are small configuration objects, and they are built when a configuration is read, not for every camera frame, so I accept that. A private constructor that receives one default instance could save the second allocation, but it would add another construction path only to avoid a few short-lived objects.

Calling `SingleScanningMode()` inside the arguments of `this(...)` is legal, because it creates a separate object and does not touch the one under construction. It cannot recurse either. A call without arguments resolves to the primary constructor with its defaults, and never to the constructor that takes a map. The fallback sits in the `else` branch, so the extra instance is built only when the key is really missing.

Take the map `{"confirmationSheetEnabled": true}` as an example. Under the present lines both `containsKey` checks for the nested trees are false, so `arOverlay` is built in place with `visible = false`, `BarcodeItemInfoPosition.BELOW` and polygon styles with a stroke width of 3.0 and a corner radius of 5.0. Under the new lines the same map takes the same branch and receives the `arOverlay` of a new default instance. According to the existing comments that default is the same one, so the caller gets equal values.

The difference appears as soon as a default changes. Suppose that the stroke width of the overlay polygon goes from 3.0 to 2.0 in the primary constructor only. Today `SingleScanningMode()` would give 2.0, while the map above would still give 3.0. With the new fallback both give 2.0, because no second number is left to forget.

A key that is present must behave exactly as before. For `{"arOverlay": null}` the check is true, because the key exists, and the cast to `Map<String, Any?>` throws both before and after. I do not turn that into a silent fallback, since callers may rely on bad input failing. A partial map under `arOverlay` also still goes to the map constructor of `ArOverlayGeneralConfiguration`, which applies its own rules to whatever is missing inside it.

Two comments need attention. The class comment currently claims that all defaults are repeated, which becomes false for these two properties. The comment on the map constructor says that an absent key falls back to the same default as the primary constructor. That stays true, but it should also say where the two nested defaults come from and that instances do not share them. Otherwise someone might later replace the repeated construction with a stored instance as an apparent optimisation.

A test should build one instance from an empty map and one from `SingleScanningMode()`, and then compare `barcodeInfoMapping` and `arOverlay`. If the nested types do not all have value equality, which still has to be checked, comparing their JSON output serves the same purpose. A second test should build two instances from empty maps and assert with a reference comparison that they hold different `barcodeInfoMapping` and `arOverlay` objects. A third should confirm that a null under either key still throws.

@@ -34,8 +34,10 @@
 
 /**
  * All properties are mutable vars whose defaults build fresh nested objects for each instance. The
- * default values here are repeated in the map constructor's fallbacks, so a changed default must
- * be changed in both places or the two ways of construction will give different results.
+ * defaults of barcodeInfoMapping and arOverlay are defined only here, and the map constructor
+ * takes its fallbacks for them from a default instance. The other default values are repeated in
+ * the map constructor's fallbacks, so a change to one of those must be made in both places or the
+ * two ways of construction will give different results.
  */
 @Stable
 @ApiModel
@@ -192,7 +194,9 @@
     override val _type: String = "SingleScanningMode"
 
     // Builds an instance from a decoded key/value map, one property at a time. A key that is
-    // absent falls back to the same default as the primary constructor. A key that is present is
+    // absent falls back to the same default as the primary constructor. For barcodeInfoMapping
+    // and arOverlay that default is read from a SingleScanningMode built anew for each fallback, so
+    // two instances never share one of these nested objects. A key that is present is
     // cast without checks, so a null or wrongly typed value throws instead of falling back. For
     // example, {"confirmationSheetEnabled": true} gives confirmationSheetEnabled true and leaves
     // every other property at its default, such as barcodeImageVisible true.
@@ -242,115 +246,8 @@
             ),
             foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false))
         ),
-        barcodeInfoMapping = if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else BarcodeInfoMapping(
-            sheetColor = GalleroColor("?sbColorSurface", false),
-            dividerColor = GalleroColor("?sbColorOutline", false),
-            modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-            loadingMessage = StyledText(
-                text = "?barcodeInfoMappingLoadingMessage",
-                color = GalleroColor("?sbColorPrimary", false)
-            ),
-            errorState = BarcodeItemErrorState(
-                title = StyledText(
-                    text = "?barcodeInfoMappingErrorStateTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                subtitle = StyledText(
-                    text = "?barcodeInfoMappingErrorStateSubtitle",
-                    color = GalleroColor(
-                        "?sbColorOnSurfaceVariant",
-                        false
-                    )
-                ),
-                retryButton = ButtonConfiguration(
-                    visible = true,
-                    text = "?barcodeInfoMappingErrorStateRetryButton",
-                    background = BackgroundStyle(
-                        GalleroColor("?sbColorPrimary", false),
-                        GalleroColor("?sbColorPrimary", false),
-                        1.0
-                    ),
-                    foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false))
-                ),
-                cancelButton = ButtonConfiguration(
-                    text = "?barcodeInfoMappingErrorStateCancelButton",
-                    background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        1.0
-                    ),
-                    foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false))
-                )
-            )
-        ),
-        arOverlay = if (source.containsKey("arOverlay")) ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>) else ArOverlayGeneralConfiguration(
-            visible = false,
-            counterBadge = BadgeStyle(
-                true,
-                BackgroundStyle(
-                    GalleroColor("#000000FF", false),
-                    GalleroColor("?sbColorPositive", false),
-                    0.0
-                ),
-                GalleroColor("?sbColorOnSurface", false)
-            ),
-            automaticSelectionEnabled = false,
-            barcodeItemInfoPosition = BarcodeItemInfoPosition.BELOW,
-            polygon = ArOverlayPolygonConfiguration(
-                true,
-                PolygonStyle(
-                    GalleroColor("?sbColorSurface", false),
-                    GalleroColor("#00000000", false),
-                    3.0,
-                    5.0
-                ),
-                PolygonStyle(
-                    GalleroColor("?sbColorPositive", false),
-                    GalleroColor("#00000000", false),
-                    strokeWidth = 3.0,
-                    cornerRadius = 5.0
-                )
-            ),
-            barcodeItemConfiguration = BarcodeItemConfiguration(
-                imageVisible = true,
-                titleSelected = StyledText(
-                    text = "BARCODE_TITLE", color = GalleroColor(
-                        "?sbColorOnSurface",
-                        false
-                    )
-                ),
-                subtitleSelected = StyledText(
-                    text = "BARCODE_SUBTITLE",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                titleDeselected = StyledText(
-                    text = "BARCODE_TITLE", color = GalleroColor(
-                        "?sbColorOnSurface", false
-                    )
-                ),
-                subtitleDeselected = StyledText(
-                    visible = true,
-                    text = "BARCODE_SUBTITLE",
-                    color = GalleroColor(
-                        "?sbColorOnSurfaceVariant",
-                        false
-                    ),
-                    useShadow = false
-                ),
-                backgroundSelected = PolygonStyle(
-                    GalleroColor(
-                        "?sbColorPositive",
-                        false
-                    ), GalleroColor("?sbColorPositive", false), 1.0, 5.0
-                ),
-                backgroundDeselected = PolygonStyle(
-                    GalleroColor(
-                        "?sbColorSurface",
-                        false
-                    ), GalleroColor("?sbColorSurface", false), 1.0, 5.0
-                )
-            )
-        )
+        barcodeInfoMapping = if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else SingleScanningMode().barcodeInfoMapping,
+        arOverlay = if (source.containsKey("arOverlay")) ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>) else SingleScanningMode().arOverlay
     )
 
     // Starts with copy(), which copies every property but shares nested objects with the original.
